The encoder tests check that decoded values come back and that two particular sentences end in "*01" and "*03", but nothing checks that the checksum on an encoded sentence is actually correct for that sentence. A checksum computed over the wrong span of characters, or taken from stale content, would still decode here and still pass. I want every sentence these tests produce, both position and static voyage, to be checked against a checksum worked out from its own characters. This should cover varied vessels in both hemispheres and with mixed-case names, so that a receiver that validates checksums will accept what the encoders write.

Three things are checked today. The round-trip test feeds the position sentence and the split static voyage sentences into a `ReportFactory` and compares the decoded fields. The checksum test pins two literal suffixes, "*01" and "*03", for one vessel. The name test checks upper-casing and '@' padding. Whether the decoder looks at the checksum at all probably still has to be checked. If it does not, the round trip says nothing about checksum correctness. The two pinned suffixes only prove formatting below sixteen for one input. They do not prove the digits are the exclusive or of the characters between the leading marker and the '*'.

That leaves a real gap. An encoder that XORs the wrong range, such as including the '!' or stopping one character early, could still produce "*01" by chance for some other vessel. Worse, for any other vessel it would produce a wrong but well-formed suffix that no test notices. A strict receiver would then drop the sentence silently. The header comment already promises a "two-digit checksum". It should promise one that matches the sentence.

The fix that fits this file is a small private assertion helper. It takes one sentence, checks that it starts with '!' or '$', finds the '*', and requires exactly two characters after it. It XORs every character from index 1 up to the '*' and compares that value to the suffix parsed as base 16. I parse the digits instead of formatting my own expected string, because the existing literals "01" and "03" do not show whether the encoder writes hex letters in upper or lower case. Parsing accepts either. The two-character length check keeps the original point that a small checksum must not lose its leading zero.

The other way the file suggests is to pin more literal suffixes like the existing "*01" and "*03". Each such literal would have to be worked out by hand and would break on any unrelated payload change. It would also only cover the vessels someone bothered to compute. A helper that derives the expected value from the sentence itself covers every sentence the tests touch at no extra cost.

I apply the helper where sentences already pass through. In `encodedVesselDecodesBack` the position sentence goes into a local variable so it can be checked before it is fed to the factory. Inside the static voyage loop each piece is checked before `setNMEAData`. In `nameIsUpperCaseAndPaddedAfterTheText` each static voyage piece is checked the same way. That is the case with a mixed-case input name, where the payload differs from the raw input. In `checksumBelowSixteenKeepsTwoHexDigits` the two literal assertions stay exactly as they are, and the helper then confirms that 0x01 and 0x03 are the true checksums of those sentences, not just two digits that happen to be there.

I also add one test that runs four vessels through both encoders and checks every sentence. They are the two MMSIs already used, a third already used for the name test, and one more. The positions are in the north-west, north-east, south-east and south-west. The names are "VESSEL", "Fjordbris", the single letter "A", and a 20-character name. Speed and course vary with the index, so the payload bits differ between vessels. Negative latitude and longitude exercise sign handling in the payload, and a one-letter name gives a mostly padded field. This is a spread of inputs a maintainer would otherwise have to hand-compute. I keep the long name at exactly 20 characters because nothing shown says what happens to longer names, and this change is not meant to pin that.

Some edge cases need thought. Splitting on "\\s+" yields an empty first element only if the output begins with whitespace. The existing test takes element 0 and calls `indexOf('*')` on it, which would throw on an empty string, so leading whitespace is already ruled out. Trailing whitespace produces no empty element with `split`. The helper asserts `star > 0` before using it, so a sentence with no checksum fails with a readable message instead of an index error. Each message includes the sentence, so a failure shows exactly which one was wrong.

Here is an example with the vessel of MMSI 257000096 at 61.2, 6.59. The position sentence ends "*01" today. The current test checks only that suffix. With the helper, the XOR of every character after the '!' up to the '*' must equal 1, and "01" parses to 1, so it passes. If the encoder were changed to XOR starting at index 0, the '!' (0x21) would enter the sum and the suffix would become "20". The literal assertion would catch that for this vessel. For the first vessel in the round-trip test, only the helper would catch it, because that test checks decoded values and nothing else about the sentence.

Another example is the "Fjordbris" vessel. Its static voyage sentences today are only decoded and their name read back as "FJORDBRIS@@@@@@@@@@@". With the helper, every piece of the split string must also carry its own correct checksum. So a checksum computed before upper-casing, over a different payload, would now fail.

No import is needed, because `Integer.parseInt` is in `java.lang`, and `assertTrue` and `assertEquals` are already available through the static Assertions import. No existing assertion is removed or loosened, and the decoded values checked in the round trip stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Round-trips vessels through the Utils sentence encoders and back through the ReportFactory
  * decoder. The encoded position and static voyage sentences must decode to the values set, carry a
- * two-digit checksum, and give an upper-case, padded name.
+ * two-digit checksum that is the exclusive or of the sentence's own characters, and give an
+ * upper-case, padded name.
  */
 package no.callalia.javaais;
 
@@ -35,10 +36,13 @@
 		List<Report> reports = new ArrayList<Report>();
 		ReportFactory factory = new ReportFactory();
 		factory.setReportListener(reports::add);
-		factory.setNMEAData(Utils.encodePositionReportMessage(v));
+		String position = Utils.encodePositionReportMessage(v);
+		assertChecksumMatches(position);
+		factory.setNMEAData(position);
 		// The static voyage encoding comes back as several sentences in one string separated by
 		// whitespace, so each is fed on its own; together they give one report.
 		for (String s : Utils.encodeStaticVoyageReportMessage(v).split("\\s+")) {
+			assertChecksumMatches(s);
 			factory.setNMEAData(s);
 		}
 		// One position report and one static voyage report, in the order they were fed.
@@ -76,6 +80,9 @@
 		// A checksum below 16 must still be written as two hex digits, as 01 and not 1.
 		assertEquals("*01", pos.substring(pos.indexOf('*')));
 		assertEquals("*03", first.substring(first.indexOf('*')));
+		// Both are the real checksums of their sentences, not merely two digits.
+		assertChecksumMatches(pos);
+		assertChecksumMatches(first);
 	}
 
 	@Test
@@ -87,10 +94,54 @@
 		ReportFactory factory = new ReportFactory();
 		factory.setReportListener(reports::add);
 		for (String s : Utils.encodeStaticVoyageReportMessage(v).split("\\s+")) {
+			assertChecksumMatches(s);
 			factory.setNMEAData(s);
 		}
 		// The encoder upper-cases the name and pads the 20-character field with '@' after the
 		// text: 9 letters followed by 11 '@'.
 		assertEquals("FJORDBRIS@@@@@@@@@@@", ((StaticVoyageReport) reports.get(0)).getName());
 	}
+
+	/**
+	 * Every sentence the encoders produce, for vessels spread over both hemispheres and with
+	 * different names, carries the checksum of its own characters.
+	 */
+	@Test
+	void everyEncodedSentenceCarriesItsOwnChecksum() {
+		int[] mmsis = { 214097000, 257000096, 257123450, 538004512 };
+		double[][] positions = { { 58.92267, -4.455833 }, { 61.2, 6.59 }, { -33.8568, 151.2153 },
+				{ -54.8, -68.3 } };
+		String[] names = { "VESSEL", "Fjordbris", "A", "LONG NAME OF SHIP 20" };
+		for (int i = 0; i < mmsis.length; i++) {
+			Vessel v = new Vessel();
+			v.setMmsi(mmsis[i]);
+			v.setName(names[i]);
+			v.setLatitude(positions[i][0]);
+			v.setLongitude(positions[i][1]);
+			v.setSog(i * 3.5);
+			v.setCog(i * 90.0);
+			assertChecksumMatches(Utils.encodePositionReportMessage(v));
+			for (String s : Utils.encodeStaticVoyageReportMessage(v).split("\\s+")) {
+				assertChecksumMatches(s);
+			}
+		}
+	}
+
+	/**
+	 * Checks that a sentence ends in '*' and two hex digits equal to the exclusive or of every
+	 * character between the leading '!' or '$' and the '*'.
+	 */
+	private static void assertChecksumMatches(String sentence) {
+		char start = sentence.charAt(0);
+		assertTrue(start == '!' || start == '$', "sentence should start with ! or $: " + sentence);
+		int star = sentence.indexOf('*');
+		assertTrue(star > 0, "sentence should have a checksum: " + sentence);
+		String digits = sentence.substring(star + 1);
+		assertEquals(2, digits.length(), "checksum should be two hex digits: " + sentence);
+		int expected = 0;
+		for (int i = 1; i < star; i++) {
+			expected ^= sentence.charAt(i);
+		}
+		assertEquals(expected, Integer.parseInt(digits, 16), "checksum mismatch: " + sentence);
+	}
 }
